When a transformation is run with a size that fixes only one axis as a D3.a_2, the other axis is forced to 1. A width of 800 with a free height becomes an 800×1 canvas, and a size with neither axis fixed becomes 1×1. Transformations therefore work on a squashed canvas that has nothing to do with the bitmap. Any axis that is not fixed should come from the bitmap: keep its aspect ratio when the other axis is fixed, or use its own size when neither is. Fully fixed sizes and D3.i.c must behave exactly as they do now.

Today `d` turns the incoming D3.i into a CanvasSize in two ways. If the scale equals D3.i.c, it uses ShapeParams.defaultCanvasSize(). Otherwise it reads `scale.a` and `scale.b`. Each one counts only if it is a D3.a_2, in which case its `a` value is used; any other D3.c_2 becomes 1. The resulting CanvasSize goes straight into `transformation.transform` along with the bitmap. The bitmap is right there as a parameter, but the size never looks at it. That is why a half-fixed size collapses one axis to a single pixel.

Two examples show the problem. Take a 400×300 bitmap and a scale with `a` a D3.a_2 of 800 and `b` something else. Today that gives CanvasSize(800, 1). With the aspect ratio kept, it should give CanvasSize(800, 600), because 800 · 300 / 400 = 600. Now take a 1024×768 bitmap and a scale where neither axis is a D3.a_2 but which is not D3.i.c. Today that gives CanvasSize(1, 1). Using the bitmap's own size, it should give CanvasSize(1024, 768).

The conversion exists twice, once under `case 0` and once under `default`. The two copies are identical except for their local names. Fixing only one would make the two `kind` values drift apart, and fixing both by hand doubles the logic I have to keep in step. So I am moving the conversion into one private static method that takes the bitmap and the scale, and both branches simply assign its result to `canvasSize`. The `return transformation.transform(...)` lines, including the cast of the continuation to Ob.c_2 and its comment, stay exactly as they are. Both branches keep their `Intrinsics.checkNotNullParameter(scale, "<this>")` call before the helper runs, so a null scale still fails the same way.

Inside the helper, the D3.i.c case stays first. It keeps reading `CanvasSize.LAZY` into a local before calling ShapeParams.defaultCanvasSize(), just as both branches do now. I don't want to change whatever initialisation that read may trigger. Next I work out which axes are fixed by checking `instanceof D3.a_2`, and read their values the same way as before, defaulting to 1. If both axes are fixed, the result is the same CanvasSize the current code builds. That includes zero or negative values, which I pass through untouched rather than treating them as "unset".

The new behaviour applies only when at least one axis is not a D3.a_2. When exactly one axis is fixed, I scale it by the bitmap's height-to-width ratio (or the reverse). I round to the nearest integer and clamp the result to at least 1 and at most Integer.MAX_VALUE. The floor matters for two reasons. A fixed width of 0 or less must not produce a zero or negative height. A very wide, short bitmap could otherwise round down to 0. The ceiling guards against a huge fixed value times a tall ratio overflowing when cast back to int. I do the arithmetic in double and take Math.round's long result so the product cannot overflow partway through. When neither axis is fixed, I use the bitmap's width and height directly.

The bitmap may not always be usable. Nothing in `d` checks it today, and the current code never touches it, so a null bitmap only fails later, if at all. I don't want the size calculation to start throwing earlier than the transformation would. So when the bitmap is null, or reports a width or height of 0 or less, the helper falls back to today's result: fixed values where present and 1 elsewhere. For those inputs the change is invisible.

I considered passing the free axis through to the transformation in some other form, or choosing a fixed default larger than 1. CanvasSize only takes two ints, though, and the only real information about the free axis is the bitmap itself. Pulling the aspect ratio from it gives the same proportions a caller would get by asking for the natural size and scaling. Two of the three callers construct the wrapper with `kind` 0, and all pass transformations in unchanged. The constructor, the fields, `c` and `toString` keep their signatures and output, and the only difference a caller can notice is the CanvasSize handed to `transform` for partly or wholly unfixed scales.

Two comments become false and need mending. The block comment inside `case 0` describes the old rule and gives the 800-and-1 example. It moves onto the helper and is rewritten to state the new rule, with the 400×300 example. The class header says `d` turns a D3.i into a CanvasSize. It should now also say that axes which are not fixed come from the bitmap.

A test should pin down several cases. D3.i.c still gives the default canvas size. Two fixed axes give exactly those values, including zero. One fixed axis follows the aspect ratio: 800 with 400×300 gives 800×600, and a fixed height of 300 with 400×300 gives 400×300. No fixed axis with a 1024×768 bitmap gives 1024×768. A null bitmap keeps the old 1 fallback. A fixed width of 1 with a 1000×1 bitmap clamps the height to 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Transformation to H3.a_2. c returns the transformation's cacheKey, and d turns a D3.i
- * size into a CanvasSize and calls transform with it. toString prints the result of
+ * size into a CanvasSize, taking axes that are not fixed from the bitmap, and calls transform
+ * with it. toString prints the result of
  * Zb.y.a.b(...).M() for the transformation's class.
  */
 package app.bitmap;
@@ -42,34 +43,56 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scale, "<this>");
-                // D3.i.c takes ShapeParams.defaultCanvasSize(). Otherwise each axis uses its value
-                // when it is a D3.a_2 and 1 for any other D3.c_2, e.g. a = D3.a_2 with 800 and b
-                // of another type gives CanvasSize(800, 1).
-                if (scale.equals(D3.i.c)) {
-                    Ib.n_2 lazy = CanvasSize.LAZY;
-                    canvasSize = ShapeParams.defaultCanvasSize();
-                } else {
-                    D3.c_2 dimension = scale.a;
-                    int i = dimension instanceof D3.a_2 ? ((D3.a_2) dimension).a : 1;
-                    D3.c_2 dimension2 = scale.b;
-                    canvasSize = new CanvasSize(i, dimension2 instanceof D3.a_2 ? ((D3.a_2) dimension2).a : 1);
-                }
+                canvasSize = toCanvasSize(bitmap, scale);
                 // The continuation is cast to Ob.c_2, so any other c_2 implementation throws
                 // ClassCastException here.
                 return transformation.transform(bitmap, canvasSize, (Ob.c_2) continuation);
             default:
                 Intrinsics.checkNotNullParameter(scale, "<this>");
-                if (scale.equals(D3.i.c)) {
-                    Ib.n_2 lazy2 = CanvasSize.LAZY;
-                    canvasSize = ShapeParams.defaultCanvasSize();
-                } else {
-                    D3.c_2 dimension3 = scale.a;
-                    int i2 = dimension3 instanceof D3.a_2 ? ((D3.a_2) dimension3).a : 1;
-                    D3.c_2 dimension4 = scale.b;
-                    canvasSize = new CanvasSize(i2, dimension4 instanceof D3.a_2 ? ((D3.a_2) dimension4).a : 1);
-                }
+                canvasSize = toCanvasSize(bitmap, scale);
                 return transformation.transform(bitmap, canvasSize, (Ob.c_2) continuation);
         }
+    }
+
+    // D3.i.c takes ShapeParams.defaultCanvasSize(). Otherwise an axis that is a D3.a_2 uses its
+    // value, and an axis of any other D3.c_2 comes from the bitmap: through its aspect ratio when
+    // the other axis is fixed, else its own size on that axis. E.g. a = D3.a_2 with 800, b of
+    // another type and a 400x300 bitmap give CanvasSize(800, 600). Without a usable bitmap an
+    // axis that is not fixed stays 1.
+    private static CanvasSize toCanvasSize(Bitmap bitmap, D3.i scale) {
+        if (scale.equals(D3.i.c)) {
+            Ib.n_2 lazy = CanvasSize.LAZY;
+            return ShapeParams.defaultCanvasSize();
+        }
+        D3.c_2 dimension = scale.a;
+        D3.c_2 dimension2 = scale.b;
+        boolean fixedWidth = dimension instanceof D3.a_2;
+        boolean fixedHeight = dimension2 instanceof D3.a_2;
+        int width = fixedWidth ? ((D3.a_2) dimension).a : 1;
+        int height = fixedHeight ? ((D3.a_2) dimension2).a : 1;
+        if ((fixedWidth && fixedHeight) || bitmap == null) {
+            return new CanvasSize(width, height);
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new CanvasSize(width, height);
+        }
+        if (fixedWidth) {
+            height = scaleAxis(width, sourceHeight, sourceWidth);
+        } else if (fixedHeight) {
+            width = scaleAxis(height, sourceWidth, sourceHeight);
+        } else {
+            width = sourceWidth;
+            height = sourceHeight;
+        }
+        return new CanvasSize(width, height);
+    }
+
+    // Scales known by numerator / denominator, rounded and kept between 1 and Integer.MAX_VALUE.
+    private static int scaleAxis(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
